Every subscription tracked by the presenter activity base class lives until onDestroy. Work that only makes sense while the screen is visible or in the foreground, such as polling, progress tickers or sensor-like streams, keeps running after the activity is paused or stopped. If it is started again in onStart or onResume, every return to the screen stacks another live copy on top. Subclasses should be able to tie a subscription to the pause or stop of the activity, and have it disposed automatically at that point. Today's destroy-scoped behaviour should stay exactly as it is.

Right now the base class has exactly one subscription container, mCompositeDisposable. addDisposable(Disposable) lazily creates it if needed and adds to it. clearDisposable() calls clear() on it. That clear happens only in onDestroy, after the presenter has been detached and before free(). The only lifetime a subscription can have through this class is "until the activity is destroyed". For something like the search box's text-change stream, which is set up once in initData, that is exactly right.

The gap shows up with anything started from onStart or onResume. Suppose a subclass subscribes to an interval in onStart and hands it to addDisposable. The user backgrounds the app, comes back, backgrounds it again and comes back again. Under the present lines, three interval subscriptions are alive by then, all ticking, and none goes away until onDestroy. The subclass can work around this by keeping its own Disposable field and disposing it in onStop. That is exactly the bookkeeping the container was supposed to remove, and every subclass would repeat it.

What I want is a second way to register a subscription that names the lifecycle event it should end at. The base class then honours that event itself. I am using androidx.lifecycle's Lifecycle.Event as the vocabulary for this. The class already speaks that library: it calls getLifecycle().addObserver(mPresenter). The event names also read naturally at the call site, as in addDisposable(d, Lifecycle.Event.ON_STOP). A homemade enum or a set of differently named methods would only add surface without saying anything more. I need one new import for Lifecycle.

Only three events make sense as an end point: ON_PAUSE, ON_STOP and ON_DESTROY. ON_CREATE, ON_START, ON_RESUME and ON_ANY are not "until" moments for teardown. I reject them with an IllegalArgumentException rather than guessing what the caller meant. ON_DESTROY simply delegates to the existing one-argument addDisposable, so both forms share one container and one clearing path. That keeps mCompositeDisposable as the single destroy-scoped container. It is public, and external code may read it.

For storage I add two private containers, one for pause-scoped and one for stop-scoped subscriptions, created lazily the same way the existing one is. They are private because nothing outside needs to reach into them; the add and clear methods are the interface. Lazy creation matters for the same reason the existing comment gives. A subscription can be registered before onCreate has finished, and the containers must not depend on construction order.

The teardown itself comes from overriding onPause and onStop. Each clears its own scope and then calls through to super. I clear before super so that the work stops before the framework finishes moving the activity out of the foreground. This matches the spirit of onDestroy, where cleanup happens as part of going away. I use clear() rather than dispose(). As the existing comment explains, clear() leaves the container usable, which is essential here. The same pause container is filled again on the next onResume and emptied on the next onPause, over and over, for the whole life of the activity.

Clearing also gains a per-scope form, clearDisposable(Lifecycle.Event), which picks the matching container and clears it if it exists. Unsupported events are rejected the same way as when adding. The no-argument clearDisposable() becomes "clear every scope": pause, then stop, then destroy. onDestroy already calls clearDisposable(), so anything still held in a shorter scope at destruction is disposed too. That case is rare, because onPause and onStop normally run first. It can still happen if a subscription is registered with a short scope after onStop. For existing callers nothing changes in effect. They only ever use the one-argument addDisposable, so the two new containers stay null. clearDisposable() then ends up calling clear() on mCompositeDisposable exactly as before.

Taking the earlier example with the new lines: the subclass calls addDisposable(interval, Lifecycle.Event.ON_STOP) in onStart. The interval goes into the stop container. When the user backgrounds the app, onStop clears that container and the interval is disposed. On return, onStart registers a fresh one. After two round trips there is exactly one live interval instead of three. The second case is the search screen's textChanges subscription, registered through the one-argument form in initData. Under both old and new lines it sits in mCompositeDisposable and is disposed in onDestroy, nowhere else.

One subtle edge is registering a pause-scoped subscription while the activity is not yet resumed, for example from onCreate. It is then disposed at the first onPause after the activity has been resumed, which is the natural reading of "until pause". I am not trying to infer the scope from the current lifecycle state. During the onStart and onResume callbacks the lifecycle's reported state can lag the callback being run, so automatic inference would be fragile. An explicit event from the caller is unambiguous. Passing null as the event fails in the switch with a NullPointerException, which is an acceptable loud failure for a programming mistake.

Subclasses that override onPause or onStop must call super, as Android already requires. The new cleanup therefore runs for them too. Two subclasses override onDestroy and another overrides free(). Neither interacts with the new overrides. Nothing in the presenter wiring changes: presenter creation, orientation locking, observer registration and the initView, initData, initEvent order stay as they are. The file's header comment describes what onCreate and onDestroy do. I extend it with a sentence about the new scopes so it keeps describing the class accurately.

A test should pin down several behaviours. A subscription added with ON_PAUSE is disposed after onPause and not before. One added with ON_STOP survives onPause but is disposed after onStop. One added with the one-argument form or ON_DESTROY survives both and is disposed only in onDestroy. After onPause has cleared the pause container, a newly added pause-scoped subscription is accepted and stays alive until the next onPause. Passing ON_RESUME to either new method throws IllegalArgumentException. Calling clearDisposable() disposes all three kinds at once.

The whole feature stays inside the subscription-management responsibility this class already owns. It reuses the container type and clearing semantics it already relies on and does not disturb any existing signature. Callers that know nothing about it keep getting exactly the behaviour they get today.

@@ -3,13 +3,15 @@
  * the presenter, locks the screen to portrait, and registers the presenter as a lifecycle
  * observer. It then calls the subclass hooks in a fixed order: initView, then initData, then
  * initEvent. onDestroy detaches the presenter, clears the subscriptions, and calls the free()
- * hook.
+ * hook. Subscriptions can also be scoped to onPause or onStop, in which case they are disposed
+ * when that callback runs, and the scope can be filled again afterwards.
  */
 package com.garreza.basis.base.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.garreza.basis.base.presenter.BasePresenter;
@@ -31,6 +33,16 @@
 
     public CompositeDisposable mCompositeDisposable;
 
+    /**
+     * 在onStop时清除的订阅
+     */
+    private CompositeDisposable mStopDisposable;
+
+    /**
+     * 在onPause时清除的订阅
+     */
+    private CompositeDisposable mPauseDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,20 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause-scoped work stops before the activity leaves the foreground.
+        clearDisposable(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop-scoped work stops before the activity becomes invisible.
+        clearDisposable(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override
@@ -98,13 +124,65 @@
     }
 
     /**
+     * 添加到订阅列表，并在指定的生命周期事件到来时清除
+     *
+     * @param untilEvent 只支持 ON_PAUSE、ON_STOP、ON_DESTROY
+     */
+    public void addDisposable(Disposable disposable, Lifecycle.Event untilEvent) {
+        switch (untilEvent) {
+            case ON_PAUSE:
+                if (mPauseDisposable == null) {
+                    mPauseDisposable = new CompositeDisposable();
+                }
+                mPauseDisposable.add(disposable);
+                break;
+            case ON_STOP:
+                if (mStopDisposable == null) {
+                    mStopDisposable = new CompositeDisposable();
+                }
+                mStopDisposable.add(disposable);
+                break;
+            case ON_DESTROY:
+                addDisposable(disposable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported lifecycle event: " + untilEvent);
+        }
+    }
+
+    /**
      * 清除
      */
     public void clearDisposable() {
-        if (mCompositeDisposable != null) {
+        clearDisposable(Lifecycle.Event.ON_PAUSE);
+        clearDisposable(Lifecycle.Event.ON_STOP);
+        clearDisposable(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 清除指定生命周期事件对应的订阅
+     *
+     * @param untilEvent 只支持 ON_PAUSE、ON_STOP、ON_DESTROY
+     */
+    public void clearDisposable(Lifecycle.Event untilEvent) {
+        CompositeDisposable disposables;
+        switch (untilEvent) {
+            case ON_PAUSE:
+                disposables = mPauseDisposable;
+                break;
+            case ON_STOP:
+                disposables = mStopDisposable;
+                break;
+            case ON_DESTROY:
+                disposables = mCompositeDisposable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported lifecycle event: " + untilEvent);
+        }
+        if (disposables != null) {
             // clear() disposes every tracked subscription but keeps the container usable, so later
             // addDisposable calls still work.
-            mCompositeDisposable.clear();
+            disposables.clear();
         }
     }
 
